When the PDF outline opens, the list always starts at the top, however far into the document the reader is. In a long PDF with hundreds of outline entries, the reader has to scroll by hand to find where they are. The EPUB table of contents in the same screen already jumps to the current chapter.

The PDF outline should do the same. When the opening screen says which page is being read, the list should scroll to the outline entry covering that page. Callers that pass no page must behave exactly as they do today.

The fragment serves two kinds of table of contents, chosen by the type string stored in its arguments. For the TOC type, `onCatalogueEvent` receives the list and the current href. It passes the href to the adapter and walks the catalogues to find the matching `TOCItem`. It then posts `scrollToPosition` to the RecyclerView so the current chapter is in view.

For the PDF type, `loadOutline` copies every `OutlineItem` from `OutlineActivityData` into `Catalogue` entries using title and level. It then notifies the adapter, and that is all. Nothing tells the fragment which page is being read, so there is nothing to scroll to and the list stays at position 0. In a short document that is harmless. In a book-length PDF the outline becomes a long list the reader has to scan from the top every time.

The missing piece is an input: the fragment has no way to learn the current page. `newInstance(type)` only puts the type into the bundle. I want the opening screen to be able to hand over the page, and the fragment to turn that page into a list position.

I add a second `newInstance` overload that takes the type and an int page. It calls the existing one and then puts the page into the same arguments bundle under a new key. I leave the existing `newInstance(type)` and `newInstance$default` untouched. The reader list activity creates the fragment through `newInstance` with a type today, and that call must keep compiling and behave as before. A fragment built that way has no page in its arguments. The new accessor `getCurrentPage` returns -1 in that case, and -1 means "don't scroll". Existing callers see no change.

For the key I use a plain constant, `currentPageArgKey`, declared next to `typeArgKey` with the same annotation. The other keys go through `CipherHelper`, but I have no reason to push a new key through that path. The key only travels inside the fragment's own arguments bundle, and is read and written only by this class.

Mapping a page to an entry is the core of the feature, and I keep it in a small static helper, `findOutlinePosition`. An outline entry covers its own page and everything up to the next entry. So the right entry is the one with the greatest page that is still less than or equal to the current page.

When several entries share that page, for example a chapter and its first section both starting on page 3, I prefer the later one. It is the deeper, more specific heading. I compare with `>=` against the best page seen so far, so later entries win ties.

Entries with a negative page are skipped. Outline items can point to targets that did not resolve to a page, and those must not be chosen just because they compare below any real page. The helper returns -1 when no entry qualifies, and the caller treats that as "leave the list where it is".

I could instead stop at the first entry whose page exceeds the current one, assuming the outline is in document order. Outlines usually are, but not always, and entries with unresolved pages break that assumption. Scanning the whole array costs nothing at these sizes and doesn't depend on ordering.

Another option is to reuse `OutlineActivityData.get().position`, which `onItemClick` sets when an entry is picked. That field only remembers the last tapped row, not where the reader is now. After paging forward it would point to a stale chapter. It also has an unknown initial value. Scrolling there by default would change what every existing caller sees. I leave it alone.

For the scroll itself I reuse `scrollToPosition`, which already pulls the LinearLayoutManager from the RecyclerView and calls `scrollToPositionWithOffset(i, 0)`. I post it through the RecyclerView in `loadOutline`, the same way `onCatalogueEvent` does, so it runs after the adapter has been notified and laid out. Positions in the outline array match positions in `catalogues` one to one, because `loadOutline` fills the list in array order right before this. The returned index is a valid adapter position.

Some examples. Take outline pages [0, 3, 3, 10] and current page 5. Today the list opens at entry 0. With the change, index 0 qualifies at page 0, index 1 at page 3, and index 2 ties at page 3 and wins. Index 3 is skipped because 10 exceeds 5. The list scrolls to index 2.

With pages [2, 5] and current page 1, nothing qualifies, the helper returns -1, and the list stays at the top as today. A fragment created through the old `newInstance(type)` has page -1, so `loadOutline` never calls the helper at all.

For the TOC type the page argument is simply ignored. `loadCatalogue` sends that type through `subscribeCatalogueEvent`, which already scrolls by href. If `OutlineActivityData` has no items, `loadOutline` returns before the new code, as it does now. I think `OutlineItem.page` is an int, since it is put straight into an intent extra and used as a page number. The comparisons rely on that, and the callers still have to be checked to confirm it.

A test should pin down the helper on its own. It should find the greatest page not above the current one and let a later entry win a tie. It should skip negative pages, and return -1 when the current page comes before every entry or the array is empty.

A fragment-level check should cover the argument round trip. With `newInstance(type, page)` the bundle carries both values. With `newInstance(type)` the page reads back as -1 and no scroll is posted.

@@ -51,6 +51,8 @@
     @u781
     public static final String typeArgKey;
     @u781
+    public static final String currentPageArgKey = "currentPage";
+    @u781
     private List<Catalogue> catalogues = new ArrayList<>();
     @u781
     private ViewCache viewCache = new ViewCache();
@@ -73,6 +75,15 @@
             return tocTypeValue;
         }
         return str;
+    }
+
+    // Page currently being read, or -1 when the caller did not supply one
+    private final int getCurrentPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(currentPageArgKey, -1);
     }
 
     private static final void onItemClick(CatalogueAdapter catalogueAdapter, PdfCatalogueFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -114,6 +125,24 @@
         }
     }
 
+    // Find the outline entry covering the given page: the entry with the greatest
+    // page not after it, preferring the later (deeper) entry when pages are equal.
+    private static final int findOutlinePosition(OutlineItem[] items, int page) {
+        int position = -1;
+        int bestPage = Integer.MIN_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            int itemPage = items[i].page;
+            if (itemPage < 0 || itemPage > page) {
+                continue;
+            }
+            if (itemPage >= bestPage) {
+                bestPage = itemPage;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private final void loadCatalogue() {
         String type = getType();
         if (u79c.OooO0oO(type, tocTypeValue)) {
@@ -137,6 +166,14 @@
             RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.oOooO00o, RecyclerView.class).getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // Scroll to the outline entry covering the page being read, if one was given
+            int currentPage = getCurrentPage();
+            if (currentPage >= 0) {
+                final int position = findOutlinePosition(outlineItemArr, currentPage);
+                if (position >= 0) {
+                    findViewByIdCached(this, R.id.oOooO00o, RecyclerView.class).post(() -> scrollToPosition(this, position));
+                }
             }
         }
     }
@@ -232,5 +269,17 @@
             pdfCatalogueFragment.setArguments(bundle);
             return pdfCatalogueFragment;
         }
+
+        // Same as newInstance(type), additionally passing the page being read so the
+        // PDF outline can open scrolled to the matching entry. Ignored for the TOC type.
+        @u781
+        public final PdfCatalogueFragment newInstance(@u781 String type, int currentPage) {
+            PdfCatalogueFragment pdfCatalogueFragment = newInstance(type);
+            Bundle arguments = pdfCatalogueFragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(currentPageArgKey, currentPage);
+            }
+            return pdfCatalogueFragment;
+        }
     }
 }
